The binary decoder tests check only one bit pattern. Two cases are never exercised: an all-zero vector, which should land on each block's lower bound, and a lone top bit, where natural and Gray reading differ sharply. Both should be pinned down so a regression in either coding shows up.

The natural-binary test decodes the single field `bits` (blocks 1010 and 1111, lowest index first) and checks that block 1's top code maps to the upper bound. The Gray test decodes the same vector. So the upper end of the interval is covered, but the lower end is not. A decoder that got the offset wrong, for example by scaling from 0 instead of from the lower bound, would still pass with the [0, 15] interval. The per-block intervals {0, −1} to {15, 1} are the one place where a non-zero lower bound is visible, and code 0 is never fed to them.

Gray decoding of 0101 only reaches 0110, so the test never shows that a single high Gray bit turns into a run of ones in binary. That behaviour is what separates the prefix-XOR reading from a plain bit read. A pattern with only index 3 set in block 0 shows it clearly. Read from the high end, that is Gray 1000, which is binary 1111 = 15. Natural reading gives weight 8. For block 1 I set only index 0, which reads as 1 under both codings, so the low bit is checked too.

I use only the constructors and the one-argument `decode` the file already calls, and build vectors with `new BitVectorSolution(boolean[])` as the field does. A fresh `new boolean[8]` is all false. For that zero vector, the interval-array `NaturalBinaryDecoder` gives {0, −1} and `GrayBinaryDecoder(0, 15, 2, 4)` gives {0, 0}. For the top-bit vector {false, false, false, true, true, false, false, false}, Gray gives {15, 1} and natural gives {8, 1}. Putting both assertions side by side in the Gray test makes the contrast explicit.

Nothing existing is loosened: the current assertions stay and the new ones follow them. The comments state the bit layout the same way the existing ones do, with the high end read first for Gray and the lowest index weighted 1 for natural.

@@ -30,12 +30,26 @@
         assertArrayEquals(new double[]{5, 1}, decoded, 1e-12);
         // With one interval [0, 30] for both blocks: 5/15·30 = 10 and 15/15·30 = 30.
         assertArrayEquals(new double[]{10, 30}, new NaturalBinaryDecoder(0, 30, 2, 4).decode(bits), 1e-12);
+        // An all-zero vector reads code 0 in every block, which maps to each block's lower bound.
+        BitVectorSolution zeros = new BitVectorSolution(new boolean[8]);
+        assertArrayEquals(new double[]{0, -1},
+                new NaturalBinaryDecoder(new double[]{0, -1}, new double[]{15, 1}, 2, 4).decode(zeros), 1e-12);
     }
 
     @Test
     void blocksReadAsGrayBinaryFromTheHighestBit() {
         // Gray 0101 read from the high end is binary 0110; Gray 1111 is binary 1010.
         assertArrayEquals(new double[]{6, 10}, new GrayBinaryDecoder(0, 15, 2, 4).decode(bits), 1e-12);
+        // Code 0 is the same in both codings, so an all-zero vector gives the lower bound.
+        assertArrayEquals(new double[]{0, 0},
+                new GrayBinaryDecoder(0, 15, 2, 4).decode(new BitVectorSolution(new boolean[8])), 1e-12);
+
+        // Block 0 sets only index 3 and block 1 only index 0. Gray 1000 read from the high end is
+        // binary 1111 = 15, while natural binary weighs index 3 as 8; Gray 0001 is binary 0001.
+        BitVectorSolution topBits = new BitVectorSolution(
+                new boolean[]{false, false, false, true, true, false, false, false});
+        assertArrayEquals(new double[]{15, 1}, new GrayBinaryDecoder(0, 15, 2, 4).decode(topBits), 1e-12);
+        assertArrayEquals(new double[]{8, 1}, new NaturalBinaryDecoder(0, 15, 2, 4).decode(topBits), 1e-12);
     }
 
     @Test
